The deposit screen is only ever completed from a freshly signed project. A project that was signed earlier is opened on the pay screen, but the only check on it stops at the missing-receipt toast, so nothing shows that such a project can actually be paid or how its row reads afterwards. The agreement screen's checkbox is only checked in its unticked state. Coverage should include a full payment of an already-signed project and the checkbox turning agree on and back off. Filling the pay form should not have to be copied between tests.

The signing test walks from the not-begun row through the agreement to the pay screen. It fills the company name, picks the date through the `DatePickerDialog`, attaches a receipt with `PartyApp.photo` and `PartyApp.pickPhoto`, and checks that `tv_preview` is visible. It then commits and checks roadshow 32 in the store. The validation test opens the pay screen for "Solar Roofs Signed", which is roadshow 34. It walks through the three refusals: company, time, then receipt. It ends by asserting that nothing was sent and `pay_status` is still 0. No test ever completes a payment for roadshow 34.

That is a real gap. The row's action for a signed project reads "已签协议，去支付" and goes straight to `PayDetailsActivity` without the agreement. So the pay screen is reached by two routes, and only the route through `SignAgreementActivity` is shown to end in "打款成功" and "请等待确认". If the direct route sent the wrong roadshow id, or the row failed to move on after payment, no test would notice.

The second gap is on the agreement screen. The refusal test asserts `!agree.isEnabled()` while the checkbox is unticked, and the signing test ticks it and taps agree. No test shows that ticking is what enables agree. No test shows that unticking disables it again. As written, agree could simply become enabled after a delay, and both tests would still pass.

For the payment I want a new case for "Solar Roofs Signed" that reaches the pay screen from the row, fills it, commits, and waits on `pay::isFinishing`, as the signing test does. It then checks roadshow 34: `pay_status` becomes 1, the company reads "Sunrise Tech" and the time reads "2026-12-14", the stored receipt is non-empty, and the row re-read after a fresh login shows "请等待确认". I also want to assert that `protocal_status` is 1. A project labelled signed probably already holds 1, and paying should not disturb it. That matches what the signing test expects for roadshow 32 after both steps.

Filling the form takes about ten lines in the signing test: the company, the dialog, the photo, the card tap, the pick and the preview check. Copying those into a second test would let the two drift apart. I will move them into a private static helper taking the activity, the company and the picker's year, month and day, and call it from both tests. The helper keeps the exact order of actions and the preview assertion, so the signing test does the same things in the same order as before. Only the "Months are zero-based" comment moves to the call site, where the literal `2026, 11, 14` is passed. The helper declares `throws Exception` like every test here, because the photo helpers may throw checked exceptions.

I considered reusing the validation test: let it carry on after the receipt refusal and finish the payment. That would weaken what it pins down. Its last lines say that without a receipt nothing is sent, and that is worth keeping as a separate, clearly named case. I also considered leaving the time to be typed into `et_Cash_flow_time` in the new test, as the validation test does. The dialog is the route a user takes, and the signing test already relies on it, so the helper uses the dialog.

The new payment test waits for `tv_bank_account` to fill before filling the form, as the signing test does. The account details arrive from the server, so this avoids racing the screen's own load. I do not assert the account number or the `tv_zongjia` amount for roadshow 34. The "5000元" figure is only shown for roadshow 32, and I have no basis for 34's figures.

For the checkbox I want a separate case on "Cargo Bikes Approved", roadshow 33, the project the refusal test uses. Each test logs in anew through `row`, and the refusal test depends on 33 being unsigned. I also assume the store is fresh per test. So this case must not send anything for 33, and it ends by asserting the screen is not finishing. It reads `cb_isagree` as a `CheckBox`, which needs an import. It then checks both directions. At the start the box is unchecked and agree is disabled. After one tap the box is checked and agree is enabled. After a second tap both are back to false. This turns the refusal test's remark that agree starts disabled into a rule that agree follows the box.

An example makes the difference concrete. Today, for roadshow 34 the suite only shows that committing with company "Sunrise Tech" and time "2026-12-14" but no receipt yields "请选择上传图片" with `pay_status` 0. Under the new case, the same company and the dialog date (2026, 11, 14), plus a picked receipt, should yield "打款成功". The store should then hold `pay_status` 1, `pay_company` "Sunrise Tech", `pay_time` "2026-12-14", and the row should read "请等待确认". For the checkbox, today the only observed state is unchecked with agree disabled. The new case adds the checked state with agree enabled, and the return to disabled.

The class header lists what the file walks through. It still names roadshows 32, 33 and 34, which stays true. I will add a sentence saying that a signed project is also paid in full and that the checkbox alone governs agree, so the header keeps describing all the cases.

Nothing else changes. The existing assertions in all three tests stay, and the `row` helper is untouched. The messages and values the existing tests check are the same, and the only new import is `android.widget.CheckBox`.

@@ -3,7 +3,8 @@
  * the stub store's roadshows 32, 33 and 34 and how their rows read afterwards. row logs in again
  * on every call, so a row read after an action shows the state the server now holds. Signing takes
  * the checkbox and then agree, which leads to the pay screen. The pay screen checks company, time
- * and receipt in that order before sending.
+ * and receipt in that order before sending. A project signed earlier is also paid in full from its
+ * row, and the agreement's checkbox alone turns agree on and off.
  */
 package com.alnelix.htq.party;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,18 +71,8 @@
         ApiStub.idleUntil(() -> account.length() > 0);
         assertEquals("6222 0200 0000 1234", account.getText().toString());
         assertEquals("5000元", ((TextView) pay.findViewById(R.id.tv_zongjia)).getText().toString());
-        ((EditText) pay.findViewById(R.id.et_company_name)).setText("Sunrise Tech");
-        tap(pay.findViewById(R.id.image_time_select));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so (2026, 11, 14) is 14 December 2026, stored as "2026-12-14".
-        date.updateDate(2026, 11, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File receipt = PartyApp.photo(pay, "receipt.png");
-        // Tapping the card starts the photo picker, which pickPhoto answers with the receipt; the
-        // preview label then becomes visible.
-        tap(pay.findViewById(R.id.updata_card));
-        PartyApp.pickPhoto(pay, receipt);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_preview).getVisibility());
+        fillPayForm(pay, "Sunrise Tech", 2026, 11, 14);
         tap(pay.findViewById(R.id.btn_commit));
         // The pay screen finishes only after the server accepts, so the wait is on isFinishing
         // before the toast and store are checked.
@@ -118,6 +110,25 @@
     }
 
     @Test
+    public void tickingTheCheckboxIsWhatEnablesAgree() throws Exception {
+        tap(row("Cargo Bikes Approved").findViewById(R.id.tv_Sign_an_agreement));
+        Activity sign = AppRunner.next();
+        CheckBox box = sign.findViewById(R.id.cb_isagree);
+        View agree = sign.findViewById(R.id.btn_agree);
+        assertTrue(!box.isChecked());
+        assertTrue(!agree.isEnabled());
+        // Ticking enables agree and unticking takes it back, so agree follows the box both ways.
+        tap(box);
+        assertTrue(box.isChecked());
+        assertTrue(agree.isEnabled());
+        tap(box);
+        assertTrue(!box.isChecked());
+        assertTrue(!agree.isEnabled());
+        // Toggling alone sends nothing: the screen stays open.
+        assertTrue(!sign.isFinishing());
+    }
+
+    @Test
     public void payingNeedsThePayerTheDateAndAReceiptPhoto() throws Exception {
         TextView action = row("Solar Roofs Signed").findViewById(R.id.tv_Sign_an_agreement);
         // A signed project's action goes straight to the pay screen, skipping the agreement.
@@ -140,6 +151,45 @@
         assertEquals(0, ApiStub.store().roadshow(34).pay_status);
     }
 
+    @Test
+    public void aSignedProjectPaysItsDepositWithoutSigningAgain() throws Exception {
+        tap(row("Solar Roofs Signed").findViewById(R.id.tv_Sign_an_agreement));
+        Activity pay = AppRunner.next();
+        assertEquals(PayDetailsActivity.class, pay.getClass());
+        TextView account = pay.findViewById(R.id.tv_bank_account);
+        ApiStub.idleUntil(() -> account.length() > 0);
+        fillPayForm(pay, "Sunrise Tech", 2026, 11, 14);
+        tap(pay.findViewById(R.id.btn_commit));
+        ApiStub.idleUntil(pay::isFinishing);
+        assertTrue(ShadowToast.showedToast("打款成功"));
+
+        Store.Roadshow paid = ApiStub.store().roadshow(34);
+        // The agreement was signed before, so paying keeps protocal_status at 1 and sets pay_status.
+        assertEquals(1, paid.protocal_status);
+        assertEquals(1, paid.pay_status);
+        assertEquals("Sunrise Tech", paid.pay_company);
+        assertEquals("2026-12-14", paid.pay_time);
+        assertTrue(ApiStub.store().files.get(paid.receipt).length > 0);
+        assertEquals("请等待确认", ((TextView) row("Solar Roofs Signed").findViewById(R.id.tv_Sign_an_agreement)).getText().toString());
+    }
+
+    /**
+     * Fills the pay screen as the party would: the payer, the date picked in the dialog (month
+     * zero-based) and a receipt photo. Tapping the card starts the photo picker, which pickPhoto
+     * answers with the receipt; the preview label then becomes visible.
+     */
+    private static void fillPayForm(Activity pay, String company, int year, int month, int day) throws Exception {
+        ((EditText) pay.findViewById(R.id.et_company_name)).setText(company);
+        tap(pay.findViewById(R.id.image_time_select));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File receipt = PartyApp.photo(pay, "receipt.png");
+        tap(pay.findViewById(R.id.updata_card));
+        PartyApp.pickPhoto(pay, receipt);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_preview).getVisibility());
+    }
+
     /**
      * Logs in anew, opens the not-begun page and reads the named row through
      * TrackProjectsTest.row.
